The row for a limited-time promotion is filled by one long bind method that mixes header, product, coupon and price, and its coupon part contains a zero check that can never succeed. It is hard to change one block safely. The same method also throws on a "more" text color that has an accepted length but is not hexadecimal, such as "orange", so one bad value breaks the whole row. Make each block separately readable, and have such a color give the usual default color. Everything else the row shows, and what a click opens, must stay the same.

The bind method of LimitPromotionViewHolder fills a whole feed row in one run of statements. It sets the title and link text, works out the link color, loads three images, sets the product texts, attaches a click listener, decides on the coupon block, and then goes on to the prices. Nothing but comments separates these parts. Someone who wants to change the coupon rules has to read past color parsing and image loading first.

The order of the statements makes this worse. The listener for moreLayout, which belongs to the header, is attached after the product texts. The sold count, which is a product text, is set between the coupon block and the price. So the parts are not only joined but also interleaved, and a reader cannot tell where one ends.

The coupon part shows what this costs. The outer condition already sends a coupon_amount of 0 to the branch that sets couponLayout to GONE. Inside the else branch the same comparison with 0 is made again, and its true side would set couponHintText and couponView to INVISIBLE. Nothing between the two checks changes the promotion, so that side never runs for an ordinary bean. It suggests a third state of the block that does not exist.

The color code has a real fault as well as being long. It adds a leading '#' when there is none and then looks only at the length. A length of 7 or 9 goes straight to Color.parseColor, and any other length gets "#FF6619". The length says nothing about whether the characters are hexadecimal digits, and Color.parseColor throws an IllegalArgumentException, or its subclass NumberFormatException, when they are not.

The value "orange" makes this concrete. It has six letters and no '#', so it becomes "#orange", which is 7 characters long and passes the length check. Color.parseColor then tries to read "orange" as a hexadecimal number and throws, and the exception leaves bind. By then the title and link text are set, but no image has been loaded and no price has been filled in. By contrast "red" becomes "#red", which has 4 characters, and quietly gets the default color. Two equally wrong values are treated very differently.

I want bind to become a short list of steps: fetch the promotion, then fill the header, the product, the coupon and the price, each in its own private method. The bodies stay mostly as they are, because the statements themselves are fine and only their grouping is poor. The moreLayout listener moves into the header method, and the sold count moves into the product method. Each of these statements touches its own view, so assigning it slightly earlier in the same call does not change the finished row.

The color gets a method of its own that takes the raw text and always returns a color. It keeps the existing rules in the same order: an empty value gives the default, a missing '#' is added, and any length other than 7 or 9 gives the default. The only new rule is that an IllegalArgumentException from Color.parseColor also gives the default. With this, "orange" ends up as "#FF6619", just as "red" already does. "FF0000" still becomes "#FF0000" and is parsed as red, and "#FFF" still falls back because it has 4 characters.

I considered checking the digits with a regular expression instead of catching the exception. That would create a second definition of a valid color beside the one in Color.parseColor, and the two could disagree on unusual input. Catching the exception leaves the decision with the platform, so every value that parses today still gives the same color. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both. I keep the try block around the single parse call, so that it cannot hide a failure anywhere else in the row.

I also considered dropping the length check and relying on the parser alone. That would change results, because Color.parseColor accepts some color names when there is no '#', and the length rule is also what the comment documents. Always adding the '#' and keeping both lengths means that a name is never looked up as a name. Names are not supported now, and I do not want to start supporting them as a side effect.

The parameter of the color method has to be nullable. The present code tests text_color with TextUtils.isEmpty, which accepts null, and the bean probably can deliver null when the field is absent. An explicit null check followed by isEmpty gives the same result and lets Kotlin treat the value as non-null afterwards. That was the use of TextUtils in the color code, so its import goes as well.

In the coupon method I remove the inner check and keep its else side. For an amount of 0 the block is GONE, as today. For an amount of 500 the layout, couponHintText and couponView are all set to VISIBLE, and the amount goes through BdUtils.buildYenPrice, again as today. I keep setting the two inner views to VISIBLE although nothing here hides them any more. The layout file might declare them hidden, and leaving out those assignments would then change what is shown.

The click path gets slightly simpler too. openTarget takes the clicked view as a parameter, and its own comment says that this view is ignored. With the listener moving anyway, I drop that parameter and the comment about it. The listener must still be assigned on every bind, because it captures the promotion, and a recycled holder would otherwise open the target of an earlier one. The comment giving that reason moves with it.

Callers notice nothing in the signatures. FeedStreamProductAdapter creates the holder with LimitPromotionViewHolder(itemView), and neither the constructor nor bind changes its parameters. The new methods are all private. The comment at the top of the file lists what bind fills in one sweep, so I reword it to say that each block has its own method. The explanation of color lengths moves to the color method and gains the case of a value that is not hexadecimal.

A test should bind a row and read the results from the views, since the helper methods are private. For the color it should cover "FF0000", "#FF0000", an eight-digit value, an empty value, "FFF" and "orange", where the last three must all give "#FF6619". The "orange" case should also check that the price text is filled, which proves that bind ran to its end. For the coupon, one holder should be bound with 500, then 0, then 500 again, because a recycled holder is where a forgotten visibility assignment would appear. A second bind with a different promotion should then confirm that a click on moreLayout uses the new target.

@@ -1,16 +1,14 @@
 /*
  * Fills a feed-stream row that promotes one limited-time product, reading everything from the
  * bean's limit_promotion object and its top_info header. The constructor looks up every child view
- * once, and bind then fills them for each position: header title, link text and color, three
- * images, product texts, the coupon block and the price block. Only the header "more" area reacts
- * to clicks, and it passes the promotion's target to Router. The item click listener and position
- * handed to bind are not used.
+ * once, and bind then fills the row block by block for each position: header, product, coupon and
+ * price, each in its own method. Only the header "more" area reacts to clicks, and it passes the
+ * promotion's target to Router. The item click listener and position handed to bind are not used.
  */
 package com.valsaro.beifanli.home.adapter.viewholder.home.feedstream
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,54 +67,53 @@
 
     override fun bind(productBean: HomeDataokeProductBean, mOnItemClickListener: BaseRecyclerViewAdapter.OnItemClickListener, mContext: Context, pos: Int) {
         val limitPromotion = productBean.limit_promotion
+        bindHeader(mContext, limitPromotion)
+        bindProduct(mContext, limitPromotion)
+        bindCoupon(limitPromotion)
+        bindPrice(limitPromotion)
+    }
+
+    /**
+     * Texts, color and images of the header come from top_info. Only the target that the "more"
+     * area opens belongs to the promotion itself.
+     */
+    private fun bindHeader(mContext: Context, limitPromotion: LimitPromotion) {
         val top_info: TopInfo = limitPromotion.top_info
         titleView?.setText(top_info.title)
         moreText?.setText(top_info.text)
-        // The color may come with or without a leading '#'. "FF0000" becomes "#FF0000" (7 chars),
-        // and an eight-digit value becomes 9 chars; these are the two lengths Color.parseColor
-        // takes as RRGGBB and AARRGGBB. Any other length, such as "FFF" turned into "#FFF" (4
-        // chars), falls back to the fixed default color, and so does an empty value.
-        if (!TextUtils.isEmpty(top_info.text_color)) {
-            var color = top_info.text_color
-            if (!color.startsWith("#")) {
-                color = "#$color"
-            }
-            if (color.length == 7 || color.length == 9) {
-                moreText?.setTextColor(Color.parseColor(color))
-            } else {
-                moreText?.setTextColor(Color.parseColor("#FF6619"))
-            }
-        } else {
-            moreText?.setTextColor(Color.parseColor("#FF6619"))
-        }
+        moreText?.setTextColor(resolveMoreTextColor(top_info.text_color))
 
-        // The arrow icon and header background come from top_info, while the product picture comes
-        // from the promotion itself.
         ImageLoadUtils.loadImageWithDiskCache(mContext, top_info.target_icon, arrowImage)
         ImageLoadUtils.loadImageWithDiskCache(mContext, top_info.img, backgroundImage)
+
+        // The listener is reassigned on every bind, so a recycled holder opens the target of the
+        // promotion it now shows rather than an earlier one.
+        moreLayout?.setOnClickListener { openTarget(mContext, limitPromotion) }
+    }
+
+    private fun bindProduct(mContext: Context, limitPromotion: LimitPromotion) {
         ImageLoadUtils.loadImageWithDiskCache(mContext, limitPromotion.img, image)
         markText?.setText(limitPromotion.desc)
         nameText?.setText(limitPromotion.title)
+        hasSoldText?.setText(limitPromotion.sold_num)
+    }
 
-        // The listener is reassigned on every bind, so a recycled holder opens the target of the
-        // promotion it now shows rather than an earlier one.
-        moreLayout?.setOnClickListener { v: View -> openTarget(mContext, limitPromotion, v) }
-        // A zero coupon_amount removes the whole coupon block with GONE, so it frees its space.
-        // Otherwise the amount is formatted by BdUtils.buildYenPrice.
+    /**
+     * A zero coupon_amount removes the whole coupon block with GONE, so it frees its space.
+     * Otherwise the hint and the amount, formatted by BdUtils.buildYenPrice, are both shown.
+     */
+    private fun bindCoupon(limitPromotion: LimitPromotion) {
         if (limitPromotion.coupon_amount == 0) {
             couponLayout?.visibility = View.GONE
         } else {
             couponLayout?.visibility = View.VISIBLE
-            if (limitPromotion.coupon_amount == 0) {
-                couponHintText?.visibility = View.INVISIBLE
-                couponView?.visibility = View.INVISIBLE
-            } else {
-                couponHintText?.visibility = View.VISIBLE
-                couponView?.visibility = View.VISIBLE
-                couponView?.setText(BdUtils.buildYenPrice(limitPromotion.coupon_amount))
-            }
+            couponHintText?.visibility = View.VISIBLE
+            couponView?.visibility = View.VISIBLE
+            couponView?.setText(BdUtils.buildYenPrice(limitPromotion.coupon_amount))
         }
-        hasSoldText?.setText(limitPromotion.sold_num)
+    }
+
+    private fun bindPrice(limitPromotion: LimitPromotion) {
         couponPriceText?.setText(BdUtils.concatPriceText("", limitPromotion.price_actual))
         // The commission decides which secondary price appears. With a nonzero commission, the
         // prefixed rebate text is shown and the pre-coupon price is GONE. With zero commission,
@@ -139,9 +136,28 @@
     }
 
     /**
-     * The clicked view is ignored; only the promotion's target reaches Router.openRouterOrUrl.
+     * The color may come with or without a leading '#'. "FF0000" becomes "#FF0000" (7 chars), and
+     * an eight-digit value becomes 9 chars; these are the two lengths Color.parseColor takes as
+     * RRGGBB and AARRGGBB. An empty value, any other length, such as "FFF" turned into "#FFF"
+     * (4 chars), and a value that is not hexadecimal all give the fixed default color.
      */
-    private fun openTarget(mContext: Context, limitPromotion: LimitPromotion, v: View?) {
+    private fun resolveMoreTextColor(textColor: String?): Int {
+        val defaultColor = Color.parseColor("#FF6619")
+        if (textColor == null || textColor.isEmpty()) {
+            return defaultColor
+        }
+        val color = if (textColor.startsWith("#")) textColor else "#$textColor"
+        if (color.length != 7 && color.length != 9) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private fun openTarget(mContext: Context, limitPromotion: LimitPromotion) {
         Router.openRouterOrUrl(mContext, limitPromotion.target)
     }
 }
